The greeting screen cannot greet anyone. The static methods print Hello to standard output, where a user of the app never sees it, and the Activity opens with the same fixed layout and title whoever starts it. Code that opens the screen should be able to say whom to greet, and the screen's title should then read, for example, "Hello, Ana". Spaces around the name should not show. Opening the screen without a name, or with a blank one, must look exactly as it does today, and the printed greetings must stay as they are.

Today onCreate does two things: it passes the saved state to the base class and then sets R.layout.app_vxgnm12550 as the content. It never looks at the Intent that started the Activity, so a caller has no way to influence what appears. The only greeting in the class is the Hello that the static methods print to standard output, and those methods touch nothing in the Activity. On a device that output probably ends up in the system log at best, so the person holding the phone is never greeted.

The missing piece is therefore an input and a place to show it. The natural input for an Activity is an extra on its launching Intent, because the framework constructs the instance and a caller cannot pass constructor arguments. A static setter would fit the static style of the class, but it would leave one name shared by every instance and lost when the process dies. An extra belongs to one launch and comes back through getIntent when the framework recreates the Activity.

For the output I choose the Activity title. Writing into the layout would need the id of a text view, and I do not know that app_vxgnm12550 contains one that suits a greeting; changing the layout would also reach beyond this class. setTitle is part of Activity itself and needs no id. Its limit is that the theme decides whether a title bar is drawn. I still have to check the theme declared for this screen; where no bar is drawn, the title mainly serves accessibility services, which can announce it.

Another tempting route is to make the String[] args of the static helpers meaningful, so that the first element becomes the name. I reject it because the comment on the first helper says that args has no effect, and callers may rely on that. A caller that happens to pass a filled array would suddenly get different output, and the greeting would still only reach standard output. The printed Hello stays as it is.

Callers get a static createIntent that takes a Context and a name and returns an Intent aimed at JulietActivity with the name attached. That keeps the key private to the class, so the writing side and the reading side cannot drift apart, and it spares callers from learning a string. The key is built from the class name plus a suffix, which avoids a clash with extras that other code might put on the same Intent. The method only builds the Intent; starting it, and adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, stays with the caller, and the comment on the method says so.

On the reading side, onCreate calls a small private method after setContentView. That method reads the extra, returns early if it is null or contains only whitespace, and otherwise sets the title to "Hello, " followed by the trimmed name. The early return matters most: it never calls setTitle, so a plain Intent leaves whatever title the manifest gives the screen. Setting the title to an empty string or to a bare Hello in that case would change what existing launches show.

Take a launch for " Ana " as an example. Under the present lines, any extra on the Intent is ignored, the layout is set and the title remains the declared one. Under the new lines the extra is read as " Ana ", trim leaves "Ana", and the title becomes "Hello, Ana". Take a launch for "   " as the second example: now the title is the declared one because nothing reads the Intent, and afterwards it is still the declared one because the trimmed name is empty and the method returns.

Recreation needs no extra state. On a rotation, onCreate runs again, getIntent still carries the name, and the same title is computed, so I do not touch savedInstanceState. The class comment currently claims that there are no fields and that only restored views survive. Once a constant exists that wording is inaccurate, so it should speak of instance fields and mention that the title is rebuilt from the Intent. The header's summary of onCreate has to mention the greeting as well.

One case I leave alone on purpose is delivery of a second Intent to an instance that is already open. With the standard launch mode every start creates a new instance, so onCreate sees each name. If the manifest declares singleTop or something similar, a reused instance would keep its first title until it handles onNewIntent; I should confirm the launch mode before relying on that.

A test should launch the Activity through createIntent with "Ana" and with " Ana " and expect the title "Hello, Ana" both times. It should launch with a null name, with a blank name and with a plain Intent, and expect the declared title in all three. Recreating the Activity after a named launch should give the same greeting again. The word Hello stays a literal in the code, as it is in the static methods; moving it to a string resource would be a separate step.

@@ -2,21 +2,32 @@
  * An Activity that sets one layout resource as its content in onCreate and also holds twenty-four
  * static methods that each print Hello to standard output. The static methods neither read nor
  * change anything in the Activity, so they can be called from any class without an instance.
- * onCreate holds the only lifecycle logic: it calls the base class first and then inflates the
- * layout.
+ * onCreate holds the only lifecycle logic: it calls the base class first, then inflates the
+ * layout, and finally greets by name in the title if the launching Intent carries a name. Callers
+ * that want such a greeting start the Activity with the Intent from createIntent.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so nothing here survives a recreation except what the framework restores into the
- * inflated views.
+ * Has no instance fields, so nothing here survives a recreation except what the framework restores
+ * into the inflated views. A greeting in the title is built again from the launching Intent each
+ * time the Activity is created.
  */
 public class JulietActivity extends Activity {
+
+    /**
+     * Key of the optional extra that holds the name to greet. It is private because createIntent
+     * is the one place that writes it.
+     */
+    private static final String EXTRA_GREETING_NAME =
+            JulietActivity.class.getName() + ".GREETING_NAME";
 
     /**
      * A static helper: calls need only the class name, and args has no effect, so passing null is
@@ -119,6 +130,20 @@
     }
 
     /**
+     * Builds the Intent that opens this screen with a greeting for the given name in its title. A
+     * null or blank name leaves the title as declared, the same as starting the Activity with a
+     * plain Intent.
+     *
+     * The Intent carries no flags, so a caller whose context is not an Activity has to add
+     * FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, JulietActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
      * The framework invokes this when it creates the Activity, passing saved state from a previous
      * instance or null on a first start.
      */
@@ -130,5 +155,18 @@
         // The layout id is a compile-time constant from the generated R class, so the resource
         // must exist in the cn.apppark.app resources.
         setContentView(R.layout.app_vxgnm12550);
+        showGreetingInTitle(getIntent());
+    }
+
+    /**
+     * Sets the title to a greeting for the name in the given Intent, without the spaces around it.
+     * If the Intent has no name or a blank one, the title is not touched.
+     */
+    private void showGreetingInTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        setTitle("Hello, " + name.trim());
     }
 }
